When a page's video goes fullscreen, only the status bar is asked to hide. The navigation bar stays on screen, and once the system brings the status bar back, nothing hides it again.

Leaving fullscreen is also careless: the system UI flags are reset to the plain default and the action bar is always shown, whatever the activity had before.

Fullscreen should hide both system bars and keep them hidden until the page leaves it, with an edge swipe still revealing them briefly. Leaving should give back the activity's own system UI flags, and show the action bar only if it was showing on entry.

On entry, the client hides the action bar, requests landscape and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN. That flag covers only the status bar, so a device with on-screen navigation buttons keeps them beside the video. It is also a flag the system may clear, for example when the user pulls the status bar down from the top edge. It is set once on entry, with nothing there to set it again, so after that the video plays with both bars showing.

The way out has a different fault. It calls show on the action bar unconditionally and writes SYSTEM_UI_FLAG_VISIBLE to the decor view. That value means no flags at all, so it is a reset and not a restore. The class comment says that hiding undoes the steps of showing, which holds for the action bar and the flags only if the activity started with a visible bar and no flags.

Take an activity whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a light theme commonly sets so that the status bar icons are dark. Today the value goes from that flag to SYSTEM_UI_FLAG_FULLSCREEN and then to SYSTEM_UI_FLAG_VISIBLE, so one trip through fullscreen leaves pale icons on a pale bar. With the saved value it goes from the light flag to the immersive set and back to the light flag. Likewise, an activity that had hidden its action bar gets it forced open today. If isShowing is recorded as false on entry, show is simply not called on exit.

For hiding the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation without an immersive flag would be worse than useless for a video, since the first tap on the player controls would bring the bar back and be swallowed. The sticky variant fits better than plain immersive because a swipe from the edge shows the bars for a moment and the system then hides them itself. I leave the layout flags out: they change how insets reach the activity's layout, and that is not needed to hide the bars. The newer insets controller is the other route, but this class already works with the decor view flags, and mixing the two models would make restoring harder to reason about.

Sticky mode does not cover every case, because the system can still clear the hide flags outright. So while fullscreen is active I listen for visibility changes and apply the whole set again whenever either bar is reported as not hidden. The test has to be against both flags together. A reported value of zero leads to reapplying, a value with only SYSTEM_UI_FLAG_FULLSCREEN does too, and a value with both bits set does nothing. Setting a view to flags it already holds changes nothing, so this should not turn into a loop.

A view holds a single listener of this kind and offers no getter for it. Putting mine on the decor view would silently replace one the activity may have set, and clearing it on exit would lose that one for good. The fullscreen container receives the same dispatch as a child in the same window and is already managed here, so the listener goes there.

Order matters in two places. The flags must be read before the immersive set is written, or the saved value would be the fullscreen one. On exit the listener must go before the saved flags are written back, because otherwise the returning bars would trigger it and it would hide them again. The page's callback and the orientation request keep their present order ahead of the flag restore.

The constructor does not change, so the free video detail activity, which passes itself and its support action bar, keeps working as it is. What its users notice is the missing navigation bar during playback and an untouched screen afterwards. The class comment needs rewording, since it speaks of setting the fullscreen flag and of undoing steps.

A test should enter and leave with a light status bar flag set and check that exactly that value returns, then repeat with the action bar hidden and check that it stays hidden. It should also feed the container's listener a value of zero during fullscreen, expecting the full set on the decor view, and confirm that no listener remains after leaving. How bars behave when a dialog or the keyboard appears over the video still has to be checked on devices, as that probably varies between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's fullscreen view in an overlay container of the host activity, and restores
  * the screen when the page leaves fullscreen. onShowCustomView stores the view and its callback,
- * saves the requested orientation, hides the action bar, forces landscape and sets the fullscreen
- * flag. onHideCustomView undoes those steps. A non-null customView means fullscreen is active.
+ * saves the requested orientation, the action bar state and the system UI flags, hides the action
+ * bar, forces landscape and hides the status and navigation bars. If the system clears the flags
+ * that hide those bars during fullscreen, they are set again. onHideCustomView puts the saved
+ * state back. A non-null customView means fullscreen is active.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail.view.ui;
 
@@ -18,7 +20,14 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
 
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Sticky, so a swipe from the edge shows the bars only for a moment and taps reach the page.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private int originalSystemUiVisibility;
     private ActionBar supportActionBar;
+    private boolean supportActionBarWasShowing;
     private View customView;
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
@@ -41,13 +50,15 @@
 
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
-        supportActionBar.show();
+        if (supportActionBarWasShowing) {
+            supportActionBar.show();
+        }
         // Cleared before the callback runs, so if the callback calls back into this method, it
         // meets the null check and returns.
         customView = null;
         customViewCallback.onCustomViewHidden();
         activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        leaveImmersiveMode();
     }
 
     @Override
@@ -68,8 +79,32 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
         fullscreenContainer.setVisibility(View.VISIBLE);
+        supportActionBarWasShowing = supportActionBar.isShowing();
         supportActionBar.hide();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterImmersiveMode();
+    }
+
+    private void enterImmersiveMode() {
+        final View decorView = activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        // A view holds only one such listener, and the decor view's may belong to the activity, so
+        // this one sits on the container.
+        fullscreenContainer.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                });
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersiveMode() {
+        // Removed before the flags are restored, or it would hide the returning bars again.
+        fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
     }
 }
